A PlayerSet cannot be combined with another PlayerSet. It is not a Collection, so passing one set to otherThan means collecting it into a Collection first. There is no way to join two sets, keep only the players both hold, or add a whole set at once. There is no removal by condition, and no way to ask for the size or whether the set is empty without streaming. Callers write these loops again and again. PlayerSet should support the usual set operations between player sets, plus size, emptiness, a quick way to build a set from a few players, and a safe copy of its contents.

The class is a thin wrapper around a private HashSet of Player. It offers add, remove, contains, two linear lookups by name and by UUID, streams, an iterator, and two filters that return new sets: predicate and otherThan. That is enough for one set on its own. The problems start as soon as code has two player sets and wants to relate them, which is the usual job of a player-set type in plugin code. Examples are "everyone in the arena but the spectators" and "the players in both teams' lobbies".

Today otherThan accepts only a java.util.Collection. PlayerSet implements Iterable, not Collection, so it cannot be passed to itself. To exclude one PlayerSet from another, a caller has to do b.stream().collect(Collectors.toSet()) first and then call a.otherThan on the result. That builds a throwaway set only to call contains on it, when b already answers contains in constant time. Union and intersection are missing completely. A caller has to stream both sets into a new HashSet and wrap it again.

Size and emptiness are missing as well. Checking whether a filter matched anyone takes stream().count() or !iterator().hasNext(). Both work, but the intent gets lost. Getting a plain Set out of the wrapper, for an API that wants one, again goes through stream and collect.

So the feature is set algebra on PlayerSet. I want otherThan with a PlayerSet argument, union and intersection, all returning new sets like predicate does. Next to them go in-place addAll from another PlayerSet and removeIf with a condition, to sit beside add and remove. Then size, isEmpty and a copying toSet. Finally a static of(Player...) factory, so tests and small call sites can write PlayerSet.of(alex, steve) instead of new PlayerSet(List.of(alex, steve)).

I considered making PlayerSet extend AbstractSet or implement Set<Player> directly. That would give all of this at once. But it would widen the public surface far beyond what the class means to promise. It would also change how existing calls resolve: a PlayerSet would suddenly match every Collection<Player> parameter in the program, including the Collection-taking helpers in the filters class. Keeping the wrapper and adding named operations is the smaller and more predictable choice. It also matches how predicate and otherThan are already written.

The non-mutating operations build on predicate wherever possible, so they inherit its promise to return a new set and leave this one unchanged. otherThan(PlayerSet) becomes predicate(p -> !other.contains(p)), the same shape as the existing Collection overload. The difference is that other.contains here is the wrapped HashSet lookup. intersection is predicate(other::contains). contains takes one Player and returns boolean, so the method reference fits Predicate<Player> without a lambda. union cannot be a filter. It copies this set's backing set through the main constructor, which already copies its argument, and then calls addAll with the other set on the copy. Neither operand is touched.

Overload resolution needs a check. The new otherThan(PlayerSet) sits beside otherThan(Collection<Player>). A List or Set argument is not a PlayerSet, so it still picks the Collection overload, and a PlayerSet argument is not a Collection, so it picks the new one. The two never overlap for a real argument. Only a literal null would be ambiguous, and both parameters are @NotNull. The PlayerFilters helpers take a Collection and call their own static methods, so they keep compiling and returning what they do today. The same goes for the test that calls PlayerFilters.otherThan(List.of(steve)).

The mutating additions reach directly into the other set's private field. addAll(PlayerSet) calls playerSet.addAll(other.playerSet). Access from another instance of the same class is allowed, and it avoids an extra stream. I checked self-application: a.addAll(a) walks a's own backing set while putting the same keys into it. A HashSet add of an element that is already present does not change its structure, so the iteration does not throw ConcurrentModificationException. It simply returns false. removeIf delegates to Set.removeIf, which removes through the iterator, so it is safe even though the warning on iterator() about changing the set during iteration still applies elsewhere. Its return value follows Set.removeIf: true only if something was removed.

Self-application of the new filters is also harmless. a.otherThan(a) streams a and only calls a.contains, which reads, so the result is an empty set. a.intersection(a) gives a copy of a, and a.union(a) likewise gives a copy. None of them change a.

toSet must return a copy, not the backing set. Otherwise a caller could change the wrapper behind its back and break the promise, stated in the constructor comment, that this set and outside collections do not affect each other. I state that in a short comment inside the method. size and isEmpty simply delegate. of(Player...) goes through Arrays.asList into the copying constructor. Repeated arguments collapse, as the class comment promises, so of(steve, steve).size() is 1. This needs a java.util.Arrays import. Nothing else new is imported: Predicate, Set, HashSet and Collection are already there.

Here is how two sets behave before and after, with a = {alex, steve} and b = {steve}. Today, a.otherThan(b) does not compile. The caller writes a.otherThan(b.stream().collect(Collectors.toSet())) and gets {alex}. With the new overload, a.otherThan(b) gives {alex} directly, and both a and b keep their contents. a.intersection(b) gives {steve} and a.union(b) gives {alex, steve}. b.size() is 1 and b.isEmpty() is false. Calling a.removeIf(p -> p.getName().equals("steve")) returns true and leaves a as {alex}. A second identical call returns false.

Which comment needs updating? The class comment says only that the set holds each player once and has unspecified order. I extend it to say that sets can be combined and that the combining operations return new sets and leave both operands alone. That tells callers which operations are pure and which ones (add, remove, addAll, removeIf) change the receiver. The existing comments on predicate and the iterator stay true as written.

Tests should pin down several things. The new otherThan, union and intersection must leave both operands unchanged, checked by size and contains before and after. of() with a repeated player must give size 1. Changing the set returned by toSet must not change the PlayerSet. addAll and removeIf must report their boolean results correctly, including a.addAll(a) returning false without throwing. A call with a List argument must still go to the Collection overload and give the same result as before.

@@ -1,5 +1,6 @@
 package com.bellavel.cristalix.util.player;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 
 /**
  * Wraps a HashSet, so the same player is held only once and iteration order is unspecified.
+ * Sets can be combined with union, intersection and otherThan; each returns a new set and leaves
+ * both operands unchanged.
  */
 public class PlayerSet implements Iterable< Player >
 {
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Creates set from given players. Repeated players are held once.
+     * @param players players.
+     * @return new set.
+     */
+    @NotNull
+    public static PlayerSet of( @NotNull Player... players )
+    {
+        return new PlayerSet( Arrays.asList( players ) );
+    }
+
+    /**
      * @return streams player.
      */
     @NotNull
@@ -68,6 +82,34 @@
     }
 
     /**
+     * @return count of players in set.
+     * @see Set#size()
+     */
+    public int size()
+    {
+        return playerSet.size();
+    }
+
+    /**
+     * @return {@code true} if set holds no players.
+     * @see Set#isEmpty()
+     */
+    public boolean isEmpty()
+    {
+        return playerSet.isEmpty();
+    }
+
+    /**
+     * @return copy of held players as a new HashSet.
+     */
+    @NotNull
+    public Set< Player > toSet()
+    {
+        // Copy, so changes to the returned set do not reach this one.
+        return new HashSet<>( playerSet );
+    }
+
+    /**
      * Adds player in HashSet.
      * @param player - player
      * @see Set#add(Object)
@@ -85,6 +127,28 @@
     public boolean remove( @NotNull Player player )
     {
         return playerSet.remove( player );
+    }
+
+    /**
+     * Adds all players of other set in this set.
+     * @param other set to take players from.
+     * @return {@code true} if this set changed.
+     * @see Set#addAll(Collection)
+     */
+    public boolean addAll( @NotNull PlayerSet other )
+    {
+        return playerSet.addAll( other.playerSet );
+    }
+
+    /**
+     * Removes players matching the condition from this set.
+     * @param predicate condition a player must match to be removed.
+     * @return {@code true} if any player was removed.
+     * @see Set#removeIf(Predicate)
+     */
+    public boolean removeIf( @NotNull Predicate< Player > predicate )
+    {
+        return playerSet.removeIf( predicate );
     }
 
     /**
@@ -155,4 +219,42 @@
     {
         return predicate( p -> !players.contains( p ) );
     }
+
+    /**
+     * Excludes players of other set from this set.
+     * @param other players to exclude.
+     *
+     * @return new set without players of other set.
+     */
+    @NotNull
+    public PlayerSet otherThan( @NotNull PlayerSet other )
+    {
+        return predicate( p -> !other.contains( p ) );
+    }
+
+    /**
+     * Joins this set with other set.
+     * @param other set to join with.
+     *
+     * @return new set with players of both sets.
+     */
+    @NotNull
+    public PlayerSet union( @NotNull PlayerSet other )
+    {
+        PlayerSet result = new PlayerSet( playerSet );
+        result.addAll( other );
+        return result;
+    }
+
+    /**
+     * Keeps players held by both sets.
+     * @param other set to compare with.
+     *
+     * @return new set with players present in both sets.
+     */
+    @NotNull
+    public PlayerSet intersection( @NotNull PlayerSet other )
+    {
+        return predicate( other::contains );
+    }
 }
